The empty-field test presses each form's button once and compares the server log only at the very end. That leaves two gaps. A second press on a blocked form is never tried, so a form that lets a repeated tap through would go unnoticed. When a request does leak, the failure does not say which of the three screens sent it. The account creation screen also never checks that its five filled fields stay free of errors. The test should cover all three points, and a failure should name the screen at fault.

Today the test opens sign-in, account creation and the reset-code screen one after another. It types into some fields, presses the action button once and checks the error text under the empty field. At the end it checks that no message dialog and no started screen followed on any of the three. It then compares a copy of the server log, taken before the first screen opened, with the live log. The design is sound, but the single comparison at the end throws away information. If the log grows, the failure only says "no call reached the server", and whoever reads it has to guess which screen sent the call.

The other gap is that each form is pressed exactly once. A submit button that is blocked on the first tap can still misbehave on the second. For example, a busy flag may be left set, or the validation may only run while the error line is empty, so a repeat tap skips it. That second tap is the one a real user is most likely to make when nothing seems to happen. I want each screen pressed twice. After the second press the same error must still stand under the same field, and the log must still match the copy.

I compare the log right after each screen's own presses, and the failure text names that screen: "the sign-in screen sent no call", "the account creation screen sent no call", "the reset-code screen sent no call". I keep the final comparison and the loop over message and started screen as they are. The later screens must not send anything either, and the loop checks the dialogs and started screens that a per-screen log check cannot see. An alternative would be a snapshot of the log per screen. But the copy is taken once before anything opens and nothing is ever allowed to reach the server, so a single baseline is enough. A growing log is already a failure, whichever screen caused it.

On the creation screen the present lines check only that inputThree, the first name, shows the first-name error. Nothing stops an implementation from showing that error, or some other one, under every field at once. Sign-in already guards against this by asserting an empty error line under the password input. I follow that pattern and assert "" for inputOne, inputTwo, inputFour, inputFive and inputSix. Those fields hold "mia@example.org" twice, "Lee" and "secret1" twice, so they are valid and a matching pair. The error helper probably returns an empty string for a field without an error, since the sign-in assertion already relies on that for the password input.

To keep the repeated assertions readable, I read each translated error once into a local, emailError, firstNameError and codeError, and compare against it after both presses. The values are the same ones the current assertions fetch from each screen's languageViewModel, so the checks get stricter without changing what they expect. On the reset-code screen the binding is cast twice inline today. I cast it once into a BaseTextInputBinding local, as sign-in and creation already keep their getBinding results in locals. getBinding probably hands back the same binding object each time, and the other two screens already assume this.

Here is sign-in as an example. Only "secret1" goes into secondInput. Under the present lines, one click leaves the email error text under firstInput and "" under secondInput, and the log is first compared after all three screens have run. Under the new lines the same first click gives the same two results. A second click must leave both unchanged, and the log is compared at once. If that second click had started a sign-in request, the failure would now read "the sign-in screen sent no call" and show the extra log entry, instead of surfacing two screens later under a generic message.

Here is the creation screen under the new lines. After the first click, inputThree shows the first-name error and the other five show "". After the second click, inputThree still shows it. If a regression moved the error to inputFour, or spread it to all six fields, the empty-line assertions would catch it. Today the single inputThree check would still pass in the spreading case.

Edge cases: the second press comes right after the first, with no idle loop in between. That matches how click is already used here, since the test asserts straight after the first click and probably relies on the helper running the main looper. The projector connection made by the first open is still shared, and nothing about the order of the three screens changes.

Two comments need mending. The header still says the log is compared at the end only, so it now says the log is compared after each screen and again at the end, that each form is submitted twice, and that a failure names the screen. The comment above the final loop spoke of a single blocked submit, so it now speaks of blocked submits. No check is dropped or loosened; every existing assertion still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Opens three account screens in one test, submits each with a required field left empty, and
- * checks that the error shows under that field. No message, no next screen and no server call may
- * follow. The server log is copied before any screen opens and compared at the end, so a request
- * from any of the three screens fails the test.
+ * Opens three account screens in one test, submits each twice with a required field left empty,
+ * and checks that the error shows under that field and not under the filled ones. No message, no
+ * next screen and no server call may follow. The server log is copied before any screen opens and
+ * compared after each screen and again at the end, so a request from any of the three screens fails
+ * the test and the failure names the screen that sent it.
  */
 package com.obvira.smartpixelator.ui.activity;
 
@@ -51,9 +52,15 @@
         // Only the password is typed, so the email error must appear under the first input and the
         // password input must show an empty error line.
         type(signInForm.secondInput, "secret1");
+        String emailError = signIn.languageViewModel.getTranslatedString("acc_input_email_error");
         click(signInForm.progressButton);
-        assertEquals(signIn.languageViewModel.getTranslatedString("acc_input_email_error"), error(signInForm.firstInput));
+        assertEquals(emailError, error(signInForm.firstInput));
         assertEquals("", error(signInForm.secondInput));
+        // A second press on the blocked form must leave the same errors and still send nothing.
+        click(signInForm.progressButton);
+        assertEquals(emailError, error(signInForm.firstInput));
+        assertEquals("", error(signInForm.secondInput));
+        assertEquals("the sign-in screen sent no call", serverLog, screens.backend.server.state.getLog());
 
         // The second and third screens reuse the projector connection made by the first open.
         AccountCreationActivity creation = screens.open(AccountCreationActivity.class, AccountCreationActivity.createIntent(app));
@@ -64,17 +71,33 @@
         type(creationForm.inputTwo, "mia@example.org");
         type(creationForm.inputFive, "secret1");
         type(creationForm.inputSix, "secret1");
+        String firstNameError = creation.languageViewModel.getTranslatedString("acc_input_fname_error");
         click(creationForm.progressButton);
-        assertEquals(creation.languageViewModel.getTranslatedString("acc_input_fname_error"), error(creationForm.inputThree));
+        assertEquals(firstNameError, error(creationForm.inputThree));
+        // The filled fields must show empty error lines, so the error is not shown under every field.
+        assertEquals("", error(creationForm.inputOne));
+        assertEquals("", error(creationForm.inputTwo));
+        assertEquals("", error(creationForm.inputFour));
+        assertEquals("", error(creationForm.inputFive));
+        assertEquals("", error(creationForm.inputSix));
+        // A second press on the blocked form must keep the first name error and still send nothing.
+        click(creationForm.progressButton);
+        assertEquals(firstNameError, error(creationForm.inputThree));
+        assertEquals("the account creation screen sent no call", serverLog, screens.backend.server.state.getLog());
 
         // The code input on this screen is left empty before its action button is pressed.
         ResetPasswordCodeActivity code = screens.open(ResetPasswordCodeActivity.class,
                 ResetPasswordCodeActivity.createIntent(app, "some-user", "mia@example.org"));
-        click(((BaseTextInputBinding) code.getBinding()).actionButton);
-        assertEquals(code.languageViewModel.getTranslatedString("acc_forgot_password_code_invalid"),
-                error(((BaseTextInputBinding) code.getBinding()).inputView));
+        BaseTextInputBinding codeForm = (BaseTextInputBinding) code.getBinding();
+        String codeError = code.languageViewModel.getTranslatedString("acc_forgot_password_code_invalid");
+        click(codeForm.actionButton);
+        assertEquals(codeError, error(codeForm.inputView));
+        // A second press on the blocked form must keep the code error and still send nothing.
+        click(codeForm.actionButton);
+        assertEquals(codeError, error(codeForm.inputView));
+        assertEquals("the reset-code screen sent no call", serverLog, screens.backend.server.state.getLog());
 
-        // A blocked submit must be followed by neither a message dialog nor a started screen, on
+        // Blocked submits must be followed by neither a message dialog nor a started screen, on
         // each of the three screens.
         for (BaseActivity screen : new BaseActivity[] {signIn, creation, code}) {
             assertNull(message(screen));
